The rating page can send the user to the store through a market link for this app instead of the web store page. Today the dialog does not handle such a link, so the WebView tries to load a scheme it cannot open. The link should open the store app and close the dialog.

Right now shouldOverrideUrlLoading handles only two cases. It dismisses on the close URL, matched ignoring case. It also catches an https store page that starts with STORE_URL and contains the app's package name, and turns it into a market intent. Any other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. Take a link like "market://details?id=" followed by the app's own package name. It fails the close check, it does not start with STORE_URL, and it falls through. The WebView then tries to load the market scheme and probably shows an error page. The dialog stays open and the user never reaches the store. Under the new lines, the same link becomes an ACTION_VIEW intent with that exact URI, the store app is started, and the dialog is dismissed.

The store page branch already builds a "market://details?id=" URI inline, so I check for the same prefix inline rather than add a constant. I pass the URL through unchanged with Uri.parse. There is nothing to rewrite, because the page already gives the form the store app expects. I keep the same package-name guard as the https branch, url.contains(wv.getContext().getPackageName()). That way only links about this app leave the WebView, and market links for other apps behave exactly as today.

The failure handling copies the existing branch. If no activity handles the intent, the ActivityNotFoundException is logged and the dialog is still dismissed with dismissAllowingStateLoss. The new branch returns true so the WebView never tries the scheme. The close check and the https store check come first, so a URL that matches one of them behaves as before. The header comment says two URLs are handled in the app, and that becomes false. I rewrite it to describe all three cases and to say the dialog closes after both store cases.

A test should feed the client a market link carrying the app's package. It should check that an ACTION_VIEW intent with that exact data is started, that the dialog is dismissed, and that the method returns true. It should also check that a market link for a different package still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating page in a WebView inside a dialog and watches its navigation. The page URL is
- * built from the user's locale and the screen name passed in the arguments. Two URLs are handled
- * in the app: a custom close URL dismisses the dialog, and a store page for this app is rewritten
- * into a store app intent before the dialog closes. The host, parent fragment first and then
+ * built from the user's locale and the screen name passed in the arguments. Three kinds of URL
+ * are handled in the app: a custom close URL dismisses the dialog, a store page for this app is
+ * rewritten into a store app intent, and a market link for this app is passed to the store app
+ * as it is; in both store cases the dialog closes afterwards. The host, parent fragment first and then
  * activity, must implement the dialog callback interface or attaching fails.
  */
 package com.gartabex.android.fragment;
@@ -127,6 +128,18 @@
                         return false;
                     }
 
+                } else if (url.startsWith("market://")
+                        && url.contains(wv.getContext().getPackageName())) {
+                    // The page may link to the store app directly; hand the link over unchanged
+                    // instead of letting the WebView try to load the market scheme.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error(TAG, e);
+                    }
+                    dismissAllowingStateLoss();
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
